The lab hub can only be opened as a bare menu. `MarvelLabActivity.start` takes nothing but a context, so another screen that wants to send the user to one particular lab has to drop them on the hub and let them find the right entry.

Let a caller of `start` optionally say which of the hub's labs should open straight away, with the hub staying underneath so that Back returns to it. A lab opened this way must behave as if the user had tapped it, and must not open again when the hub is recreated. Calls without a lab keep working unchanged.

Today `start` builds an explicit `Intent` for `MarvelLabActivity` from the context and launches it. Its comment says outright that it passes no extras because this screen reads none. A caller therefore has no means of expressing an interest in one lab. The only entry into the program that I know of is `ToolsFragment`, which calls `MarvelLabActivity.start(fragment.requireActivity())` and wants the plain menu. That call has to keep compiling and keep doing exactly what it does.

A caller could of course launch the lab's own activity and skip the hub. That would put knowledge of each lab's launch style into every caller, since `danMu` goes through `BarrageManagerActivity.start(this)` and the other labs have launch methods of their own here. It would also leave the user with no hub to go back to. This class already knows how to open every lab, so the choice of lab belongs in its own entry point.

I give `start` a second, optional parameter of a nested enum type `Lab`, with `null` as the default. An enum suits this better than a free string, because a caller can only ask for something the hub really offers, and a `when` over it, used as an expression, has to cover every constant. The parameter being optional keeps the existing Kotlin call valid, and `@JvmOverloads` keeps the one-argument form for any Java caller. When no lab is given I put nothing in the intent, so the plain start sends the same intent as before.

The enum travels as its `name` in a string extra. On the reading side I look that string up among `Lab.values()` with `firstOrNull` instead of calling `valueOf`. `valueOf` throws for an unknown name, and an unexpected string in an intent is no good reason for the hub to crash. In that case the user simply gets the menu, which is the sensible fallback.

For the launch itself I call the existing methods instead of repeating their bodies. The binding calls `danMu`, `textWing` and `textTails`, among others, when the user taps, so a requested lab follows the same path as a tap. This matters most for `textWing`, which carries `VipFunction` as well as `SingleClick`. If the new code launched that screen directly, a request through `start` would behave differently from a tap on the same entry. Calling `textWing()` keeps the two the same, and I record that in the method's comment so that nobody later shortens the route.

The timing needs care. `initData` looks like the natural place, because it already wires up `mBinding` and the lifecycle observer, but it receives no saved state. It probably runs again whenever the activity is recreated, and the extra would still be there, so rotating the hub after coming back from a lab would throw the user into that lab again. Removing the extra once it is read would help on rotation. It is weaker after process death, when the system can deliver the intent as it was first sent.

`onPostCreate` avoids both problems. It receives `savedInstanceState`, which is `null` for a fresh start and normally non-null for a recreated activity, and it runs after creation has finished. I return early when the bundle is not `null` and otherwise open the requested lab, if there is one. The override needs an import of `Bundle` and a call to `super.onPostCreate`. Since the hub never finishes itself here, it stays in the back stack below the lab, and Back leads to it.

Take a caller that wants text tails. Under the present lines it can only call `start(context)`, the intent has no extras, and the user sees the menu. Under the new lines `start(context, Lab.TEXT_TAILS)` stores the string "TEXT_TAILS", `requestedLab` maps it back to the constant, and `openLab` calls `textTails()` once. If the hub is then rotated, `savedInstanceState` is not `null` and nothing is launched. For plain `start(context)`, `getStringExtra` returns `null`, `requestedLab` returns `null`, and the menu appears as it does now.

One point still has to be checked, and it is how `SingleClick` decides that a call is a repeat. It probably drops calls that follow each other within a short interval. If that interval is shared across the whole app instead of being kept per method, a tap on a `SingleClick` method that leads to `start` could cause the automatic launch to be swallowed. The user would then land on the menu, which is no worse than today, but the request would be lost. I still prefer going through the annotated methods, because bypassing them would also bypass what `textWing` carries.

Tests should pin down four things. A start without a lab creates an intent with no extra and launches nothing further. A start with each `Lab` constant leads to the matching launch method, which guards against two branches of the `when` being swapped. Recreating the activity with saved state launches nothing, even though the intent still holds the extra. Finally, an intent whose extra matches no constant leaves the user on the hub without an exception. The class header also needs a sentence about the new way in, because it describes only what `initData` sets up and the launch methods.

@@ -3,11 +3,13 @@
  * ShareViewModel to the layout binding, which lets the layout call the public launch methods, and
  * registers the view model as a lifecycle observer. Each launch method opens one screen, either
  * through that screen's own start helper or with a plain explicit Intent carrying no extras.
+ * A caller may also name one lab when starting this screen, which then opens it right away.
  */
 package com.zalvelin.smallbubble.home.tools
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.tordeno.hipal.databinding.ActivityMarvelLabBinding
 import com.zalvelin.common.aop.api.SingleClick
@@ -32,11 +34,18 @@
     override fun getLayoutRes(): Int = R.layout.activity_marvel_lab
 
     companion object {
+        private const val EXTRA_LAB = "extra_lab"
+
         /**
-         * Entry point for other screens; it passes no extras because this screen reads none.
+         * Entry point for other screens. If [lab] is given, this screen opens that lab right away
+         * and stays underneath it; otherwise the intent carries no extras.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, lab: Lab? = null) {
             val intent = Intent(context, MarvelLabActivity::class.java)
+            if (lab != null) {
+                intent.putExtra(EXTRA_LAB, lab.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -44,6 +53,21 @@
     @SingleClick
     fun danMu() {
         BarrageManagerActivity.start(this)
+    }
+
+    /**
+     * Opens the lab the caller asked for, but only on a fresh start: a recreated activity has
+     * saved state and must not launch the lab a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        requestedLab()?.let { openLab(it) }
+    }
+
+    private fun requestedLab(): Lab? {
+        val labName = intent.getStringExtra(EXTRA_LAB) ?: return null
+        return Lab.values().firstOrNull { it.name == labName }
     }
 
     override fun initView() {
@@ -62,6 +86,7 @@
 
     /**
      * Unlike the other launch methods, this one also carries VipFunction as well as SingleClick.
+     * openLab calls textWing too, so a lab requested through start is treated like a tap.
      */
     @SingleClick
     @VipFunction
@@ -84,6 +109,19 @@
         ActivityWeChatAutoReply.start(this)
     }
 
+    /**
+     * Uses the same launch methods as the layout, so their annotations apply here as well.
+     */
+    private fun openLab(lab: Lab) = when (lab) {
+        Lab.DAN_MU -> danMu()
+        Lab.WRITE_BACK_TEXT -> writeBackText()
+        Lab.RED_PACKED -> redPacked()
+        Lab.TEXT_WING -> textWing()
+        Lab.TEXT_TAILS -> textTails()
+        Lab.HUO_XING_WEN -> huoXingWen()
+        Lab.AUTO_REPLY -> weChatAutoReply()
+    }
+
     override fun initData() {
         // The layout reaches the launch methods through this variable, so it must be set before
         // the user can tap anything.
@@ -93,4 +131,17 @@
         lifecycle.addObserver(shareViewModel)
     }
 
+    /**
+     * The labs that start can be asked to open, one for each launch method.
+     */
+    enum class Lab {
+        DAN_MU,
+        WRITE_BACK_TEXT,
+        RED_PACKED,
+        TEXT_WING,
+        TEXT_TAILS,
+        HUO_XING_WEN,
+        AUTO_REPLY
+    }
+
 }
